Callers that need the replication settings of one keyspace of an application can only get the whole network topology set for the app and then search it themselves. Add a lookup that takes an app name and a keyspace name and returns just that keyspace's topology entry, or null when the app, its topology or the keyspace is not found.

Today the only topology lookup is getAllNetworkTopologyByAppName. It runs the GET_NETWORK_TOPOLOGY_KS prepared statement bound to the app name and turns the first row's networktopology_ks column into a set of NetworkTopologyInfo. It does this through getRowNetworkTopologyInfo, which reads ks_name, rep_factor and unassigned_rf from each UDT. A caller that cares about one keyspace, which is the usual question when deciding how to replicate a given keyspace, gets the whole set. It then has to walk that set and match on the keyspace name, using whatever accessor NetworkTopologyInfo offers. That matching belongs with the code that already knows the UDT layout.

The natural place to match is while the UDTs are read, because there the keyspace name is already available as udtValue.getString("ks_name"). I am giving getRowNetworkTopologyInfo a third parameter, a keyspace name filter, where null means keep every entry. The existing two-argument form stays as a thin overload passing null, so createAppParams and getAllNetworkTopologyByAppName behave exactly as before. The @SuppressWarnings("deprecation") annotation moves with the body, since that is where the deprecated getSet call lives. I prefer this to fetching the full set in the new method and filtering afterwards. That way would need a getter on NetworkTopologyInfo that this file has never used, and it would build objects only to throw them away.

The new public method reuses the same GET_NETWORK_TOPOLOGY_KS statement and the shared AppParamsStatementBuilder base, so the prepared statement cache and the session-change behaviour stay as they are. No new statement type is needed. It follows the file's convention of returning null rather than throwing for "not found". That covers no row for the app, a null networktopology_ks column, and no entry whose ks_name matches. A null ksName returns null before any query runs. Otherwise the helper would treat null as "no filter" and hand back an arbitrary entry. If the stored set ever held two entries with the same ks_name, the one returned is whichever comes first when iterating the HashSet, not necessarily the first one read. The column is a set of UDTs that differ in their replication factors, so that is possible in principle but not expected. The comparison is an exact, case-sensitive equals, which matches how keyspace names are stored in the UDT.

Suppose an app "billing" stores the topology {(ks1, 3, 0), (ks2, 2, 1)}. Today getAllNetworkTopologyByAppName("billing") gives both entries, and the caller has to find ks2 itself. With the change, asking for "billing" and "ks2" gives the single entry built from ks_name "ks2", rep_factor 2, unassigned_rf 1. Asking for "billing" and "ks9" gives null, and so does asking for an unknown app name.

A test should check four things: a matching keyspace returns only its entry; a missing keyspace, a missing app and a null keyspace name all return null; an unassigned_rf that is null in a matching UDT still comes back as 0; and getAllNetworkTopologyByAppName still returns the full set unchanged. AppParamsDM keeps compiling unchanged, because no existing signature moves.

@@ -249,6 +249,50 @@
 	}
 	
 	/**
+	 * Return the network topology entry of one keyspace for the given app name.
+	 * @param appName application name
+	 * @param ksName keyspace name to look up
+	 * @return the matching NetworkTopologyInfo, or null if ksName is null, or if the app name,
+	 *         its topology or the keyspace is not found in db.
+	 */
+	public NetworkTopologyInfo getNetworkTopologyByAppNameAndKeyspace(final String appName, final String ksName) throws DMException {
+		final String fcn_name = "getNetworkTopologyByAppNameAndKeyspace";
+		boolean isFiner = log.isFinerEnabled();
+
+		if (isFiner) {
+			log.finer(fcn_name + ": enter, appName=" + appName + ", ksName=" + ksName);
+		}
+
+		if (ksName == null) {
+			return null;
+		}
+
+		ResultSet rs = sessionDAO.executeStatement(new AppParamsStatementBuilder() {
+
+			@Override
+			public Statement getStatement() throws DMException {
+				PreparedStatement ps = preparedStatements.getPreparedStatement(AppParamsPreparedStatementType.GET_NETWORK_TOPOLOGY_KS, ksBuilder);
+				
+				return ps.bind(appName);
+			}
+		});
+
+		NetworkTopologyInfo ntInfo = null;
+		if (!rs.isExhausted()) {
+			Set<NetworkTopologyInfo> matches = getRowNetworkTopologyInfo(rs.one(), "networktopology_ks", ksName);
+			if (matches != null && !matches.isEmpty()) {
+				ntInfo = matches.iterator().next();
+			}
+		}
+
+		if (isFiner) {
+			log.finer(fcn_name + ": leave, ntInfo=" + ntInfo);
+		}
+
+		return ntInfo;
+	}
+	
+	/**
 	 * Create an app params object out of a Row returned from the database.
 	 * @param row  row returned from the database
 	 * @return the app params object
@@ -270,8 +314,20 @@
 	 * @param column  column name to get
 	 * @return the set of network topology info objects, or null if the column is null
 	 */
+	private Set<NetworkTopologyInfo> getRowNetworkTopologyInfo(Row row, String column) {
+		return getRowNetworkTopologyInfo(row, column, null);
+	}
+	
+	/**
+	 * Same as getRowNetworkTopologyInfo(row, column), but keeps only the UDT values whose
+	 * ks_name equals ksName. A null ksName keeps every value.
+	 * @param row  row to get set from
+	 * @param column  column name to get
+	 * @param ksName  keyspace name to keep, or null for all
+	 * @return the set of network topology info objects, or null if the column is null
+	 */
 	@SuppressWarnings("deprecation")
-	private Set<NetworkTopologyInfo> getRowNetworkTopologyInfo(Row row, String column) {
+	private Set<NetworkTopologyInfo> getRowNetworkTopologyInfo(Row row, String column, String ksName) {
 		// A null column gives null rather than an empty set.
 		if (row.isNull(column)) {
 			return null;
@@ -282,10 +338,14 @@
 			// Each UDT is read by the field names ks_name, rep_factor and unassigned_rf. Only
 			// unassigned_rf is checked for null.
 			for (UDTValue udtValue : udtValueSet) {
+				String udtKsName = udtValue.getString("ks_name");
+				if (ksName != null && !ksName.equals(udtKsName)) {
+					continue;
+				}
 				// If the unassigned replication factor object is null will be 0.
 				int unassigned_rf = udtValue.isNull(UNASSIGNED_RF_COLNAME) ? 0 : udtValue.getInt(UNASSIGNED_RF_COLNAME);
 				NetworkTopologyInfo ntInfo = 
-						new NetworkTopologyInfo(udtValue.getString("ks_name"),
+						new NetworkTopologyInfo(udtKsName,
 								                udtValue.getInt("rep_factor"),
 								                unassigned_rf);
 				ntInfoSet.add(ntInfo);
